On the Edge schedule list, a user can switch a second schedule, or confirm a delete, while the controller has not yet answered the previous change. The second change takes the first one's place: the first is forgotten, and the message for the second still carries the first schedule's old state, so the first change can be undone on the controller.

Changes made in quick succession should reach the controller one after another, in order, each building on what it has already accepted. If a change fails, those waiting behind it should be dropped too and their rows should show the stored state.

The fragment remembers one outstanding change in `pendingChange`. Both `enableDisableSchedule` and `deleteSchedules` assign that field without looking at its current value, then give the generator the adapter's original data and ask for a message. Nothing there asks whether an earlier change still waits for its acknowledgement, so a second toggle simply replaces the first.

The replacement does more harm than a lost reference. `enableDisableSchedule` changes only a copy, and the adapter's row keeps its stored state until the acknowledgement. A second message built from `getOriginalData()` therefore contains the first schedule as it was before the user touched it. Because the unfiltered list is handed over so that the message covers every schedule, the second message probably reverses the first on the controller.

Take schedules A and B, both stored with `isEnabled` 1. The user turns A off and then B off before any reply arrives. Under the present lines the first message is built with A at 0 and B at 1, and the second with A at 1 and B at 0. `pendingChange` then holds only B, so the reply to the first message is credited to B, and A's change is never stored.

With the new lines, A is sent and B goes into `queuedChanges`. When the reply for A arrives, A is stored as 0 and the list is reloaded, and only then is B sent. Its message starts from the reloaded list, so A is 0 and B becomes 0. Both of the user's choices survive, at the cost of one extra wait for B.

I considered refusing a toggle while another change is outstanding. That would be shorter, but the user would have to repeat the tap later, and a confirmed delete would be thrown away after its dialog. I also considered folding all waiting toggles into one message, but each `mergeScheduleList` call probably reports its own action string, so that would need a different contract with the generator. A queue keeps the existing exchange of one message and one acknowledgement.

All sending moves into `sendChange`, which sets `pendingChange`, refreshes the generator's list and picks the merge or the delete. The second argument of `mergeScheduleList` was `!isEnable`; it becomes `schedule.isEnabled != 1`, which gives false for a schedule being turned on and true for one being turned off, exactly as before. A change made while nothing is outstanding still goes out at once.

A waiting change cannot be sent exactly as it was recorded, because the list may have moved on. `forCurrentList` looks the schedule up again by `scheduleId` and puts the wanted `isEnabled` on a fresh copy, so an old copy does not overwrite other fields that changed meanwhile. If the schedule no longer exists, the toggle is skipped. For a delete, only ids still in the list are kept, and if none remain the delete is skipped.

Repeated taps on one row need care as well. Suppose A is stored as 1 and the user switches it off, on and off again while the first message is out. The second tap is queued with 1, and the third replaces it with 0, because `submitChange` removes an older waiting toggle of the same schedule. After the first reply A is stored as 0, which equals the waiting value, so nothing more is sent. The present lines would build three messages.

For failures I want a single rule: the failed change and everything behind it are dropped. After a timeout, the next message would probably meet the same silence, and the user would sit through one error after another. A generator error follows the same path through `revertPending`. This also avoids starting a new message from inside the generator's own error callback, which could run before `mergeScheduleList` has returned.

Reverting by the recorded position stops being reliable once changes can wait. If the first acknowledged change takes a row out of the filtered list, the rows below it move up, and a position recorded earlier points at a neighbour. `redrawRow` therefore finds the row by `scheduleId` in `getFilterData()` and does nothing when the row is not displayed. The recorded position remains the fallback for a schedule without an id, because there is nothing else to match it by. That also keeps a use for the `position` parameter, and `ScheduleToggleCallback`, which calls `enableDisableSchedule(schedule, true, position)`, needs no change.

Making `pendingChange` a gate creates a new danger: if it is never cleared, every later change waits forever. `onDestroyView` cancels the timer, so a change outstanding at that moment would never time out. Both the outstanding change and the waiting ones have to be forgotten there. It remains to be checked that the generator always reports either a string or an error, and that the timer always ends in one of its callbacks when no reply comes.

The reload after an acknowledgement has one visible effect. A row whose change is still waiting is redrawn from stored data, so its switch probably shows the old state until its own acknowledgement arrives. I accept that, because the adapter's data must remain the stored state for the next message to be correct. If the user taps the switch again in that time, the new tap replaces the waiting one, so no duplicate builds up.

The order inside the acknowledgement handler matters. `sendNextChange` has to run after `loadLocalSchedules()`, because `forCurrentList` and `sendChange` both read the adapter's original data. If it ran earlier, the second message would again carry the first schedule's old state. The loop in `sendNextChange` keeps taking entries while nothing is outstanding, so a skipped entry does not strand the ones behind it, and it stops when the queue is empty.

Tests should pin down the two-toggle case, checking that the second message is requested only after the first acknowledgement and is built from a list that holds the first change. Others should cover a toggle waiting behind a delete of the same schedule, the off, on, off sequence producing one message, and a timeout with one change waiting, which must redraw both rows and send nothing further. A last one should destroy and recreate the view with a change outstanding, then check that the next toggle is sent immediately.

@@ -4,7 +4,8 @@
  * rows are shown at once, then the cloud copy is fetched, saved by the network mapper and reloaded
  * in onMapperSuccess. A toggle or delete sets pendingChange and hands the unfiltered list to the
  * message generator. Its callback starts the acknowledgement timer, and an MQTT reply or the
- * timer's end clears pendingChange. This fragment re-registers itself as the MQTT receiver before
+ * timer's end clears pendingChange. Changes made in the meantime wait in queuedChanges: a reply
+ * sends the next one, a failure drops them all. This fragment re-registers itself as the MQTT receiver before
  * each exchange, because other screens replace that single receiver.
  */
 package com.brinono.app.cielohome.edge.ui.schedule.list
@@ -122,11 +123,25 @@
     private var dayIndex = EnumDays.ALL.index
     private var visibleType = ScheduleVisibleTypeEnum.ACTIVE
 
-    /** The change waiting for the controller's acknowledgement. */
+    /**
+     * The change waiting for the controller's acknowledgement. While it is set no other change is
+     * sent, so every path that ends the exchange must clear it.
+     */
     private var pendingChange: PendingChange? = null
 
-    /** A schedule turned on or off (schedule, its row), or schedules deleted (no schedule). */
-    private class PendingChange(val schedule: EntitySchedule?, val position: Int) {
+    /**
+     * Changes made while pendingChange was set, oldest first; always empty when nothing is
+     * pending.
+     */
+    private val queuedChanges = ArrayDeque<PendingChange>()
+
+    /**
+     * A schedule turned on or off (schedule, its row when it was switched), or schedules deleted
+     * (no schedule, idsToDelete).
+     */
+    private class PendingChange(
+        val schedule: EntitySchedule?, val position: Int, val idsToDelete: List<String> = emptyList()
+    ) {
         /**
          * Filled from deleteSchedulesActionString when the generator reports, then handed to
          * EdgeScheduleStore.storeAcknowledged.
@@ -178,6 +193,10 @@
         super.onDestroyView()
         // Cancelling stops the timer's callbacks from touching a view that no longer exists.
         mqttAckTimer.cancelDelay()
+        // Without the timer nothing would end the exchange any more, and a change left pending
+        // would hold back every later one.
+        pendingChange = null
+        queuedChanges.clear()
         swipeHelper.detachRecyclerView()
         // The receiver is cleared only if it is still this fragment, so a registration made by
         // another screen survives.
@@ -263,7 +282,7 @@
             revertPending()
             errorDialog(getString(R.string.thermostat_something_went_wrong))
         }
-        // A failed send only redraws the rows; no dialog is shown here.
+        // A failed send drops the waiting changes and redraws the rows; no dialog is shown here.
         mqttAckTimer.setOnFailedCallback { _, _ -> revertPending() }
     }
 
@@ -366,16 +385,71 @@
         }
     }
 
-    /** Sends the enabled set with this schedule turned on or off. */
+    /**
+     * Sends the enabled set with this schedule turned on or off, at once or after the changes
+     * already waiting.
+     */
     fun enableDisableSchedule(schedule: EntitySchedule, isEnable: Boolean, position: Int) {
         // Only the copy is changed; the adapter's row keeps its stored state until the
         // acknowledgement, so revertPending can redraw it.
         val changed = schedule.copy().apply { isEnabled = if (isEnable) 1 else 0 }
-        pendingChange = PendingChange(changed, position)
+        submitChange(PendingChange(changed, position))
+    }
+
+    /** Sends the change now, or puts it behind the one the controller has not answered yet. */
+    private fun submitChange(change: PendingChange) {
+        if (pendingChange == null) {
+            sendChange(change)
+            return
+        }
+        // Only the last switch position of a schedule counts, so an older waiting toggle of the
+        // same schedule is replaced.
+        val scheduleId = change.schedule?.scheduleId
+        if (scheduleId != null) queuedChanges.removeAll { it.schedule?.scheduleId == scheduleId }
+        queuedChanges.addLast(change)
+    }
+
+    private fun sendChange(change: PendingChange) {
+        pendingChange = change
         // The generator always gets the unfiltered list, so the message covers every schedule, not
         // only those matching the filter.
         edgeScheduleMessageGenerator.setScheduleList(edgeScheduleAdapter.getOriginalData())
-        edgeScheduleMessageGenerator.mergeScheduleList(changed, !isEnable)
+        val schedule = change.schedule
+        if (schedule != null) {
+            edgeScheduleMessageGenerator.mergeScheduleList(schedule, schedule.isEnabled != 1)
+        } else {
+            edgeScheduleMessageGenerator.deleteSchedules(change.idsToDelete)
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change that still has something to do. The adapter must already
+     * hold the state the controller has just acknowledged.
+     */
+    private fun sendNextChange() {
+        while (pendingChange == null) {
+            val queued = queuedChanges.removeFirstOrNull() ?: return
+            forCurrentList(queued)?.let { sendChange(it) }
+        }
+    }
+
+    /**
+     * The waiting change applied to the schedules as they are now, or null when nothing is left
+     * to do: the schedule is gone or already has the wanted state.
+     */
+    private fun forCurrentList(change: PendingChange): PendingChange? {
+        val current = edgeScheduleAdapter.getOriginalData()
+        val wanted = change.schedule
+        if (wanted == null) {
+            val ids = change.idsToDelete.filter { id -> current.any { it.scheduleId == id } }
+            return if (ids.isEmpty()) null else PendingChange(null, -1, ids)
+        }
+        // A schedule without an id cannot be looked up again and is sent as it was.
+        val scheduleId = wanted.scheduleId ?: return change
+        val stored = current.firstOrNull { it.scheduleId == scheduleId } ?: return null
+        if (stored.isEnabled == wanted.isEnabled) return null
+        // A fresh copy, so that only the switch differs from what is stored now.
+        return PendingChange(stored.copy().apply { isEnabled = wanted.isEnabled }, change.position)
     }
 
     private fun onSwipeDelete(position: Int) {
@@ -397,11 +471,9 @@
     }
 
     private fun deleteSchedules(ids: List<String>) {
-        // Position -1 marks a delete: revertPending then redraws nothing, and the acknowledgement
-        // handler leaves multi-select because schedule is null.
-        pendingChange = PendingChange(null, -1)
-        edgeScheduleMessageGenerator.setScheduleList(edgeScheduleAdapter.getOriginalData())
-        edgeScheduleMessageGenerator.deleteSchedules(ids)
+        // A delete has no schedule and no row: redrawRow then does nothing, and the
+        // acknowledgement handler leaves multi-select because schedule is null.
+        submitChange(PendingChange(null, -1, ids))
     }
 
     fun errorDialog(error: String) {
@@ -415,13 +487,30 @@
         MqttSendingMsgToDevice.onDismissProgressBar(EnumMessagingProtocol.ON_PROCESS_CLOSED_BY_TIMER)
     }
 
-    /** The controller did not take the change: the rows show the stored state again. */
+    /**
+     * The controller did not take the change: it is dropped together with every change waiting
+     * behind it, and their rows show the stored state again.
+     */
     private fun revertPending() {
         val pending = pendingChange ?: return
         // Clearing it means a late reply is ignored by onUpdateViewAfterReceivedMsgFromDev, which
         // returns when nothing is pending.
         pendingChange = null
-        if (pending.position >= 0) edgeScheduleAdapter.notifyItemChanged(pending.position)
+        val dropped = listOf(pending) + queuedChanges
+        queuedChanges.clear()
+        dropped.forEach { redrawRow(it) }
+    }
+
+    /**
+     * The row is looked up by id, because an acknowledged change or another filter may have moved
+     * it since it was switched; the old position only serves schedules without an id.
+     */
+    private fun redrawRow(change: PendingChange) {
+        val schedule = change.schedule ?: return
+        val rows = edgeScheduleAdapter.getFilterData()
+        val scheduleId = schedule.scheduleId
+        val row = if (scheduleId == null) change.position else rows.indexOfFirst { it.scheduleId == scheduleId }
+        if (row in rows.indices) edgeScheduleAdapter.notifyItemChanged(row)
     }
 
     override fun onSuccessfullyActionStringGenerated(actionString: String, deleteSchedulesActionString: String, type: Int, count: Int) {
@@ -463,6 +552,8 @@
         // Only deletes leave selection mode, including swipe deletes, which never entered it.
         if (pending.schedule == null) leaveMultiSelection()
         loadLocalSchedules()
+        // Only after the reload, so the next message builds on the change just stored.
+        sendNextChange()
     }
 
     override fun <T : Any?> onSuccessRetrofit(obj: Any?, reqType: EnumNetworkReqType?, reqCode: Int, response: T) {
